The guide list screen picks English or Hindi once, from AppState.firstRun, and stays in that language. A reader who lands on the wrong one has to leave the screen and change the app-wide setting to read the list in the other language. Tapping the page title should switch the list and the title between English and Hindi on the spot. The choice should survive a rotation, and the app-wide setting should stay untouched. Tapping a row afterwards should pass along the name shown in the language currently on screen.

Today onCreate reads AppState.firstRun exactly once. If it is true, guideNames comes from guide_list_english and the title is the English string. Otherwise it comes from guide_list_hindi and the title is the Hindi one. The title view is a local variable in onCreate and has no click listener, and the adapter is created inline in the setAdapter call. Nothing keeps a reference that would let the screen reload its names later, so the language is fixed for the life of the activity.

I want a per-screen language flag that starts from AppState.firstRun and that the reader can flip by tapping the title. I will not write to AppState.firstRun. It is a shared static, and other screens probably read it for their own purposes, so a toggle on one list should not change what the rest of the app believes. A boolean field, showEnglish, holds the choice for this activity only.

To reload on demand, the block that picks the array and title has to run more than once. I move it into a method, applyLanguage. It fills guideNames and title from showEnglish, sets the text on the title view, and calls notifyDataSetChanged on the adapter if the adapter exists. For that, the title view and the adapter become fields, tvTitle and guideAdapter. onCreate then decides the starting value of showEnglish, calls applyLanguage, and keeps the remaining setup as it was. The string arrays and both title texts stay exactly as they are; they only change position. I also remove the separate tvTitle.setText(this.title) in onCreate, because applyLanguage now sets the title.

One alternative is to flip the flag and call recreate(), which would leave onCreate's block untouched. I reject it because recreate tears down the whole activity just to swap an array. It would also request the native ad again, since showNativeAd runs in onCreate, and the banner again through onResume. notifyDataSetChanged on the existing adapter is much cheaper and keeps the ads where they are.

Rotation is the next issue. Without saved state, a recreated activity would fall back to AppState.firstRun and silently undo the reader's choice. I add onSaveInstanceState to store showEnglish under a key constant. In onCreate, if the bundle is present and holds that key, I use the stored value; otherwise I use AppState.firstRun as before. Checking containsKey rather than relying on getBoolean's default of false keeps a bundle without the key from forcing Hindi.

The order inside onCreate matters. applyLanguage runs before setAdapter, so guideAdapter is still null on that first call, and the null check skips the notify. That is why the check exists, and why the comment in getItemCount, which says guideNames is filled in onCreate before the adapter is attached, stays true. The adapter is then built, kept in guideAdapter and attached. The title's click listener is set last, so a tap can never arrive before the adapter is in place.

Rows keep working after a switch. onBindViewHolder reads SP_HotActivity.this.guideNames on every bind, so after notifyDataSetChanged each visible row rebinds with the new array and gets a fresh HotItemClickListener carrying its position. I know the click path ends in OpenDetailsAction, which copies activity.guideNames[position] into AppState.selectedName. Because that reads the field and not a copy, the name handed on is the one the reader sees. I do not change how the details screen decides its own language; it probably still follows AppState.firstRun.

Here is one example. AppState.firstRun is true and the reader taps the title. Today nothing happens: there is no listener and the list stays on guide_list_english with the English title. With the new lines, showEnglish flips from true to false, guideNames becomes guide_list_hindi, and the title reads "हॉटस्टार के लिए गाइड". Tapping the second row then puts the Hindi name at index 1 into AppState.selectedName.

A second example starts from that Hindi state and rotates the device. Today the new instance would show English again, because AppState.firstRun is still true. With the new lines, onSaveInstanceState stores false, onCreate finds the key and restores false, and the list comes back in Hindi.

The background lookup is unaffected, with one point to keep in mind. onBindViewHolder still indexes guideBackgrounds by position, and the field comment already says the name array in use needs at most 13 entries. Both arrays can now be in use on one screen, but the comment already covers "the array in use", so it stays correct as long as both string arrays respect that limit. setHasFixedSize(true) is fine here, since only the contents change and not the RecyclerView's own size.

The class header says the names are chosen according to AppState.firstRun. That is no longer the whole story, so I reword it to say the list starts from that setting and switches when the title is tapped. The comment above the old if/else stays in onCreate and now describes the starting choice. applyLanguage gets a short doc comment of its own.

A test should start with AppState.firstRun true and check that the first row shows the first English name. It should then perform a click on the title and check that the first row shows the first Hindi name, that the title text matches, and that AppState.firstRun is still true. Next it should recreate the activity and check that the Hindi list survives. Finally it should click a row and check that AppState.selectedName holds the Hindi entry for that position. A second case should start with no saved state and firstRun false, to confirm that the Hindi list is still the default there.

@@ -1,6 +1,7 @@
 /*
  * Lists guide entries in a vertical RecyclerView, taking the names from the English or Hindi
- * string array according to AppState.firstRun and setting a matching page title. Each row shows
+ * string array and setting a matching page title. The language starts from AppState.firstRun and
+ * switches each time the title is tapped, without touching AppState. Each row shows
  * one name over one background drawable picked by the same position. Tapping the name hands the
  * adapter and that position to a HotItemClickListener. A native ad is placed once in onCreate and
  * the banner ad is requested again on every onResume.
@@ -37,37 +38,78 @@
      */
     public int[] guideBackgrounds = new int[]{R.drawable.buttonbg2, R.drawable.buttonbggreen, R.drawable.buttonbgblue, R.drawable.buttonbgpink, R.drawable.buttonbglightblue, R.drawable.buttonbg2, R.drawable.buttonbggreen, R.drawable.buttonbgblue, R.drawable.buttonbgpink, R.drawable.buttonbglightblue, R.drawable.buttonbg2, R.drawable.buttonbggreen, R.drawable.buttonbgblue};
     public int pageIndex = 0;
+    /**
+     * Language this list is showing: true for English, false for Hindi. Starts from
+     * AppState.firstRun, flips when the title is tapped and is kept across a rotation.
+     */
+    public boolean showEnglish;
+    public TextView tvTitle;
+    public GuideListAdapter guideAdapter;
+    public static final String KEY_SHOW_ENGLISH = "show_english";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sp_hot);
         getIntent().getIntExtra("position", 0);
-        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-        // firstRun true selects guide_list_english with an English title; false selects
+        this.tvTitle = (TextView) findViewById(R.id.tvTitle);
+        // Start from the language restored after a rotation, or else from AppState.firstRun:
+        // true selects guide_list_english with an English title; false selects
         // guide_list_hindi with a Hindi title.
-        if (AppState.firstRun) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_ENGLISH)) {
+            this.showEnglish = savedInstanceState.getBoolean(KEY_SHOW_ENGLISH);
+        } else {
+            this.showEnglish = AppState.firstRun;
+        }
+        applyLanguage();
+        AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.ad_banner), (TextView) findViewById(R.id.txtNoSpace), AdManager.admobNativeId, AdManager.facebookNativeId);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvGuideList);
+        // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions,
+        // which lets it skip some layout passes.
+        recyclerView.setHasFixedSize(true);
+        // Vertical, and false keeps the items in normal rather than reversed order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        this.guideAdapter = new GuideListAdapter();
+        recyclerView.setAdapter(this.guideAdapter);
+        // Tapping the title switches the list and the title between English and Hindi.
+        this.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnglish = !showEnglish;
+                applyLanguage();
+            }
+        });
+    }
+
+    /**
+     * Loads the name array and page title for showEnglish into the fields and the title view,
+     * then redraws the list if the adapter is already attached.
+     */
+    public void applyLanguage() {
+        if (this.showEnglish) {
             this.guideNames = getResources().getStringArray(R.array.guide_list_english);
             this.title = "Guide For Hotstar LiveTv";
         } else {
             this.guideNames = getResources().getStringArray(R.array.guide_list_hindi);
             this.title = "हॉटस्टार के लिए गाइड";
         }
-        AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.ad_banner), (TextView) findViewById(R.id.txtNoSpace), AdManager.admobNativeId, AdManager.facebookNativeId);
-        tvTitle.setText(this.title);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvGuideList);
-        // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions,
-        // which lets it skip some layout passes.
-        recyclerView.setHasFixedSize(true);
-        // Vertical, and false keeps the items in normal rather than reversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(new GuideListAdapter());
+        this.tvTitle.setText(this.title);
+        if (this.guideAdapter != null) {
+            this.guideAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AdManager.getInstance(this).showBannerAd((ViewGroup) findViewById(R.id.banner_container), (TextView) findViewById(R.id.txtBanner1), AdManager.admobBannerId, AdManager.facebookBannerId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the language picked from the title so a rotation shows the same list.
+        outState.putBoolean(KEY_SHOW_ENGLISH, this.showEnglish);
     }
 
     public class GuideListAdapter extends RecyclerView.Adapter<GuideListAdapter.GuideViewHolder> {
